When app data is scanned through plain java.io, files lying directly in the scanned folder are ignored; only its sub-folders are looked at. The document-based scan does put such loose files into their groups, so what a user sees depends on the access route. Non-empty loose files whose name matches a group should be reported by the java.io scan too, with everything found today kept.

The java.io scan lists the folder and walks over the children, but the loop has a single branch: if the child is a directory, it launches a ScanFileChildren for it. A plain file falls through and leaves no trace in the map. The document scan behaves differently: it builds an ApkEntry for a single file and stores it in the list kept for its ScanState. The gap is therefore a missing branch, and it probably repeats at every nested level, because ScanFileChildren calls scanAppDataByFile again and joins what comes back.

I want the loop to treat a non-directory child by its name. If its length is not zero, I ask CategoryMatcher.matchFileName for a state, and when there is one I add an entry made from the file, its name and its length. Listing all files recursively and sorting them afterwards would be the other obvious route, but it would flatten folders that ScanFileChildren handles as a unit, so I leave the directory branch alone. Empty files stay out, since they hold no space worth reporting; the document side probably applies the same rule, which I still have to confirm.

Adding to a group needs care, because launched siblings may fill the same map while the loop is still running. The document scan already deals with this by looking up the list, creating a synchronized one and falling back on putIfAbsent. Copying that block into a second scan would be clumsy, so I move the step into one small helper that both use. On a ConcurrentHashMap, computeIfAbsent creates the list at most once per state, and every caller receives the list that is really in the map. The document scan thus still appends the same entry to the same kind of list.

Take a folder with a directory named cache, a file note.tmp of 2048 bytes and a file empty.tmp of 0 bytes, and suppose matchFileName gives some state S for both file names. Today only cache is launched, and S has no entry from this level. With the new branch cache is launched as before, S gains one entry named note.tmp with size 2048, and empty.tmp is skipped. If matchFileName gives null for note.tmp, nothing is added and the result equals today's.

Callers of the java.io route will notice larger groups, and possibly a group that used to be absent, which is the purpose. A folder that cannot be listed still yields a null array and skips the loop. ScanFileChildren also uses listAppFiles, so I have to check that it picks either that or the nested scan for a folder, otherwise a file could be counted twice; probably it does pick. A test should pin down the matching, empty and unmatched files, a loose file in a nested unmatched folder, and a loose file sharing its state with a sibling folder's findings.

@@ -163,15 +163,7 @@
                                                 documentUri);
                                         Intrinsics.checkNotNull(file);
                                         ApkEntry entry = new ApkEntry(file, name, size);
-                                        Object entries = map.get(state);
-                                        if (entries == null) {
-                                            entries = Collections.synchronizedList(new ArrayList<>());
-                                            Object existing = ((ConcurrentMap) map).putIfAbsent(state, entries);
-                                            if (existing != null) {
-                                                entries = existing;
-                                            }
-                                        }
-                                        kotlin.coroutines.jvm.internal.Boxing.boxBoolean(((List) entries).add(entry));
+                                        addEntry(map, state, entry);
                                     }
                                 }
                             }
@@ -285,6 +277,14 @@
                                 String absolutePath = file.getAbsolutePath();
                                 if (file.isDirectory()) {
                                     BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanFileChildren(absolutePath, file, map, null));
+                                } else if (file.length() != 0L) {
+                                    // Loose files are grouped by their own name
+                                    String name = file.getName();
+                                    ScanState state = CategoryMatcher.matchFileName(name);
+                                    if (state != null) {
+                                        DocumentFile document = DocumentFile.fromFile(file);
+                                        addEntry(map, state, new ApkEntry(document, name, file.length()));
+                                    }
                                 }
                             }
                             unit = Unit.INSTANCE;
@@ -311,6 +311,13 @@
         }
 
         return resultMap;
+    }
+
+    /** Adds a single file to its group, creating the group on first use; sibling scans may call this concurrently. */
+    private static final void addEntry(ConcurrentMap<ScanState, List<ApkEntry>> results, ScanState state, ApkEntry entry) {
+        List<ApkEntry> entries = results.computeIfAbsent(state,
+                key -> Collections.synchronizedList(new ArrayList<>()));
+        entries.add(entry);
     }
 
     /** Adds the findings of a folder scanned level by level to those of its siblings, group by group. */
